A record printed as comma-separated text cannot always be parsed again. If its count or ratio is missing, or its value contains a comma, the parsing constructor throws NumberFormatException on text the class itself wrote. Users can leave those cells blank and type any name, so ordinary records are affected. Printed records should parse back to the same content, with a missing count or ratio coming back as null. The printed format must not change, and text that parses today must give the same result, even where a comma in the value leaves it ambiguous.

The class writes a record with toString and reads one with its single-string constructor, but the two do not agree. toString joins value, count and ratio with commas, so a null count or ratio comes out as the word null. The constructor hands the second part straight to Integer.valueOf and the third to Double.valueOf, and neither accepts that word. The comment in toString even says that the result cannot be read back.

The second mismatch is quieter. Nothing stops a value from containing a comma: setValue stores whatever it is given, and toString prints it without any marking. The constructor always takes the value from part zero and the count from part one, so a comma inside the value shifts everything along.

Both states are ordinary ones. The commissioning table model stores the edited cell text through setValue, it treats an empty count cell as a special case when calling setCount, and it compares getCount and getRatio with null. So a half-filled row or a name with a comma is something a user can produce by typing, and I treat both as valid records, not as damaged input.

Take a record with value x, no count and ratio 0.5. It prints as "x,null,0.5". Under the present lines the constructor sets value and original to x and then throws NumberFormatException on the text null. With the new lines the count part is recognised as the null text, so the record comes back with value x, a null count and ratio 0.5.

Now take value "a,b" with count 3 and ratio 0.5, which prints as "a,b,3,0.5". Today the constructor takes a as the value and fails on b as the count. The new lines see four parts, find that b is not a number, and take the count and ratio from the last two parts. What precedes them is joined again, so both value and original become "a,b".

The obvious alternative is to change the writer: quote the value, escape commas, or print an empty part for null. I do not want that. The printed text is probably saved or exchanged somewhere, and older text would still have to be read. Changing only the reader leaves every printed character as it is, and text that has already been written becomes readable too.

The simplest reader would always take the last two parts as count and ratio. That would break something the constructor accepts today: it needs at least three parts and ignores whatever follows. "x,3,0.5,extra" gives x, 3 and 0.5 now and has to keep doing so. So I check the present reading first. If the two parts after the first are a valid integer and a valid double, they win, and only otherwise do I look at the end of the text.

That order also marks the limit of what can be done without touching the format. Value "a,7" with count 3 and ratio 0.5 prints as "a,7,3,0.5", which already parses today as value a, count 7 and ratio 3.0. The text alone cannot say which was meant, and the present result has to stand. I state this on setValue, because that is where such a value gets in.

The check for the present reading deliberately does not count the null text as a number. Value "a,null" with count 3 and ratio 0.5 prints as "a,null,3,0.5". If null passed as a count there, the record would silently become value a, no count and ratio 3.0. Since null has never parsed in that position, no existing reading needs protecting, and going to the last two parts gives the right answer.

A null value is a different matter from a null count. It also prints as null, but reading that back as a null reference would change text that parses today, where the value becomes the four-letter string. It would also be unsafe, because the table model calls equals directly on getValue. I leave it as text and say so next to toString.

Errors should stay recognisable. With three parts or fewer the count is always part one, so "x,abc,0.5" still throws NumberFormatException for abc, and "x,3" still runs off the end of the array. The short text "x,null" does change: it fails on the missing ratio with ArrayIndexOutOfBoundsException instead of on the word null. For longer unreadable text such as "x,abc,0.5,extra" the exception type stays the same, though its message now names 0.5, since that is the part tried as the count.

There is a cost in leniency. Text like "x,3,abc,4,0.5" was rejected and is now read as value "x,3,abc". I accept that, because it is exactly what toString prints for such a value, and refusing it would mean refusing a legitimate record.

Callers of getCount and getRatio can now meet null on a parsed record, where parsing used to guarantee numbers. Records built with the three-argument constructor or the setters could already hold null, so this is no new state for the class, but it deserves a line on both getters. isEmpty4 benefits directly: value empty with nothing else prints as ",null,null", which now parses into a record that it reports as empty. Any code that relied on the exception to skip incomplete records still has to be checked.

Tests should pin the round trip for a full record, for a missing count, a missing ratio and both missing, and for values such as "a,b", "a," and "a,null". They should compare original with value after parsing as well. Alongside those I want the compatibility cases: "x,3,0.5,extra" keeps its present result, "a,7,3,0.5" still gives count 7, and "x,abc,0.5" still throws NumberFormatException. Finally, an assertion on the exact text "x,null,0.5" from toString guards the format itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two forms. The first is a value, count and ratio record, parsed from or printed as
- * comma-separated text. The second is three free strings split from a generated comma-separated
+ * comma-separated text. Printed text can be parsed again, also when the count or ratio is missing.
+ * The second is three free strings split from a generated comma-separated
  * input. Each constructor fills one form and leaves the other at its defaults; isEmpty4 tests the
  * first form and isBlank the second.
  */
@@ -12,6 +13,9 @@
 public class ValueTriple {
 
     public static final String EMPTY = "";
+    private static final String SEPARATOR = ",";
+    /** What toString prints for a missing count or ratio. */
+    private static final String NULL_TEXT = "null";
     private static final String decimalPattern = "";
     private String first = EMPTY;
     private String original = EMPTY;
@@ -29,15 +33,20 @@
     }
 
     /**
-     * Expects at least three comma-separated parts: "x,3,0.5" gives value x, count 3 and ratio
-     * 0.5. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException. Only this constructor sets original, and setValue never changes it.
+     * Reads the text that toString prints and expects at least three comma-separated parts:
+     * "x,3,0.5" gives value x, count 3 and ratio 0.5. A count or ratio printed as null is read as
+     * null. The value may hold commas itself: "a,b,3,0.5" gives value "a,b".
+     * Too few parts throw ArrayIndexOutOfBoundsException, and any other non-numeric count or ratio
+     * throws NumberFormatException. Only this constructor sets original, and setValue never
+     * changes it.
      */
     public ValueTriple(String sheetInfo) {
-        value = sheetInfo.split(",")[0];
+        String[] parts = sheetInfo.split(SEPARATOR);
+        int countIndex = findCountIndex(parts);
+        value = joinValue(parts, countIndex);
         original = value;
-        count = Integer.valueOf(sheetInfo.split(",")[1]);
-        ratio = Double.valueOf(sheetInfo.split(",")[2]);
+        count = parseCount(parts[countIndex]);
+        ratio = parseRatio(parts[countIndex + 1]);
     }
 
     /**
@@ -69,11 +78,14 @@
 
     @Override
     public String toString() {
-        // A null count or ratio prints as the text null, which the parsing constructor cannot read
-        // back.
-        return value + "," + count + "," + ratio;
-    }
-
+        // A null count or ratio prints as NULL_TEXT, which the parsing constructor reads back as
+        // null. A null value prints the same way, but is read back as that text.
+        return value + SEPARATOR + count + SEPARATOR + ratio;
+    }
+
+    /**
+     * Also true for a record parsed from ",null,null", the text that an empty record prints.
+     */
     public boolean isEmpty4() {
         return (value == null || EMPTY.equals(value)) && count == null && ratio == null;
     }
@@ -99,6 +111,9 @@
         return original;
     }
 
+    /**
+     * Null when the record has no count, which is also possible for a parsed record.
+     */
     public Integer getCount() {
         return count;
     }
@@ -107,6 +122,9 @@
         return second;
     }
 
+    /**
+     * Null when the record has no ratio, which is also possible for a parsed record.
+     */
     public Double getRatio() {
         return ratio;
     }
@@ -127,6 +145,10 @@
         return aves;
     }
 
+    /**
+     * The value may hold commas, but one whose second part is a whole number can be ambiguous when
+     * printed: "a,7" with count 3 and ratio 0.5 is parsed as value a, count 7 and ratio 3.0.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -139,4 +161,43 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Finds the part that holds the count; the ratio is the part after it. When the two parts after
+     * the first are both numbers they are taken, and anything behind them is ignored. Otherwise the
+     * value holds commas, and count and ratio are the last two parts.
+     */
+    private static int findCountIndex(String[] parts) {
+        if (parts.length <= 3 || isCountAndRatio(parts[1], parts[2])) {
+            return 1;
+        }
+        return parts.length - 2;
+    }
+
+    private static boolean isCountAndRatio(String countText, String ratioText) {
+        // NULL_TEXT does not count as a number here, since it may belong to the value.
+        try {
+            Integer.valueOf(countText);
+            Double.valueOf(ratioText);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private static String joinValue(String[] parts, int countIndex) {
+        StringBuilder joined = new StringBuilder(parts[0]);
+        for (int i = 1; i < countIndex; i++) {
+            joined.append(SEPARATOR).append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    private static Integer parseCount(String text) {
+        return NULL_TEXT.equals(text) ? null : Integer.valueOf(text);
+    }
+
+    private static Double parseRatio(String text) {
+        return NULL_TEXT.equals(text) ? null : Double.valueOf(text);
+    }
+
 }
